When a payout is accepted by the PINK provider, the withdrawal moves to "paying" but the provider's own reference for that payout is thrown away. It only reaches the withdrawal row when the result notification arrives. Until then, staff have nothing to quote when asking the provider about a stuck payout, and if the notification never comes the reference never appears. The provider's payout reference should be stored as soon as the create-payout response returns it. A later notification without a reference should not wipe out the stored value.

When a payout request succeeds today, `behalfRequest` writes one update to the withdrawal. It sets status 5, keeps the amount and rate, resets `remarkFail` to "", and sets `behalfId` and `behalfTime`. The only other thing it keeps from the response is the raw body, under "res" in `behalfMap`. The provider reference lands in `behalfNo` only later, in `behalfCallBack`, which calls `edit.setBehalfNo(pinkPayCallbackParams.getSystem_ref())`. A withdrawal left in status 5 therefore has no provider number on it, and one whose notification never comes keeps none at all.

The provider's responses nest a second JSON string under "params". `requestPayUrl` already parses it to read "payurl". The payout notification carries `system_ref` in the same kind of params string. So the create-payout response most likely gives `system_ref` the same way, though the exact key in that response is still to be confirmed against real responses. If the key is absent, nothing is lost: the value is simply not stored.

Right now the params parsing exists only inline in `requestPayUrl`. It reads "params", returns "" when it is null or blank, parses it with `JsonUtil.fromJson`, and returns "" when "payurl" is null or blank. I want the same steps for "system_ref". Copying them into `behalfRequest` would be wrong, because a parse failure there falls into the generic `catch (Exception e)`. That branch writes the exception text into `remarkFail` and returns `failedWithMsg("error[...]")`, even though the provider has already accepted the payout. Reading an optional reference must never turn an accepted payout into a reported failure.

So I am adding one private helper, placed just after `requestPayUrl`. It takes the parsed response map and a field name and returns either the non-blank string value or null. Null covers a missing or blank params field, a parse failure (the helper prints the stack trace, as `requestPayUrl` did before), a JSON null map, or a missing or blank field. `requestPayUrl` then calls it with "payurl" and turns null back into "", so deposit callers see exactly what they see today. The one comment that becomes untrue is the catch comment in `requestPayUrl`. It claims every parse failure ends there, but inner params failures are now handled by the helper, so I reword it.

In `behalfRequest`'s code-200 branch I read "system_ref" through the helper before the builder and pass it to `.behalfNo(...)`. When the helper returns null, the builder field is null. The existing code already relies on null fields being skipped by `loggerWithdrawalService.edit`: the rejection branch updates only `id` and `remarkFail`. So a missing reference most likely leaves `behalfNo` untouched. Status, amount, rate, `remarkFail`, `behalfId`, `behalfTime`, the return value and `behalfMap` all stay as they are.

The notification side needs one adjustment so the two writes agree. Today `behalfCallBack` copies `system_ref` whatever it holds. A null is probably skipped by the update, but an empty string would overwrite the reference stored at request time with "". I guard the copy with `StringUtils.isNotBlank`, so only a real value replaces the stored one. A notification carrying the same reference as the response simply rewrites the same value. One carrying a different non-blank value still wins, as it does today. I deliberately do not compare the two values or reject on mismatch, because that would change how notifications are accepted, which is not the point here.

Take a response of {"code":200,"params":"{\"system_ref\":\"P123\"}"} for order W1. Today W1 ends up in status 5 with no `behalfNo`. With the change it is in status 5 with `behalfNo` "P123". If the notification then arrives with status 1 and `system_ref` "P123", both versions end at status 4 with "P123". If it arrives with `system_ref` "", today the row ends with `behalfNo` "", while the new code keeps "P123".

If a code-200 response has params "not json", today nothing reads it, so W1 goes to status 5 and the method returns success. Under the new code the helper catches the parse error and returns null, and the result is the same status 5 and the same success response. For deposits, a response of {"code":200,"params":"{\"payurl\":\"\"}"} still yields "" and the 103 rechargeUrlError, just as before.

I also want the class-level comment and the `behalfRequest` Javadoc to say that the payout reference is recorded at request time. Otherwise someone reading those comments would still assume `behalfNo` is only ever set by the notification handler.

A test should cover several cases. A code-200 response with `system_ref` in params sets `behalfNo`. A code-200 response without it, or with unparseable params, still returns success with status 5 and sets no `behalfNo`. A non-200 response behaves exactly as before. The `requestPayUrl` outcomes ("" for missing, blank or unparseable "payurl", otherwise the link) are unchanged. Finally, a notification with a blank `system_ref` leaves the stored value in place, while one with a non-blank value sets it.

@@ -6,7 +6,8 @@
  * params string it received, checks the configured payment type and optional IP list, then takes a
  * short Redis key per merchant reference. All three handlers share the key prefix
  * "player_pay_callback:", so one order reference is locked in the same place whichever path
- * handles it.
+ * handles it. When the provider accepts a payout, the payout reference it returns is stored on the
+ * withdrawal at once, so it does not depend on the later payout notification.
  */
 package com.evredor.ball.service.pay.ken.pink;
 
@@ -262,22 +263,37 @@
                 return "";
             }
             // The response's params field is itself a JSON string and needs a second parse before
-            // payurl can be read.
-            Object paramsRes = payCallBackDto.get("params");
-            if (paramsRes == null || StringUtils.isBlank(paramsRes.toString())) {
-                return "";
-            }
-            Map resMap = JsonUtil.fromJson(paramsRes.toString(), Map.class);
-            Object o = resMap.get("payurl");
-            if (o == null || StringUtils.isBlank(o.toString())) {
-                return "";
-            }
-            return o.toString();
+            // payurl can be read; a missing, blank or unreadable link comes back as null.
+            String payUrl = readResponseParam(payCallBackDto, "payurl");
+            return payUrl == null ? "" : payUrl;
         } catch (Exception e) {
-            // Any parse or network failure ends here and yields "", which callers report as a
-            // rechargeUrlError.
+            // Any network failure or unreadable top-level response ends here and yields "", which
+            // callers report as a rechargeUrlError.
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads one field from the JSON string the provider nests under a response's params field.
+     * Returns null when params is missing, blank or unparseable, or when the field has no
+     * non-blank value, so callers never fail on it.
+     */
+    private String readResponseParam(Map response, String field) {
+        Object paramsRes = response.get("params");
+        if (paramsRes == null || StringUtils.isBlank(paramsRes.toString())) {
+            return null;
+        }
+        try {
+            Map resMap = JsonUtil.fromJson(paramsRes.toString(), Map.class);
+            Object value = resMap == null ? null : resMap.get(field);
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                return null;
+            }
+            return value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -452,7 +468,8 @@
 
     /**
      * Sends a payout request for a withdrawal and records the outcome in behalfMap (key "res",
-     * plus "timeout" = 1 on connection problems) and on the withdrawal row.
+     * plus "timeout" = 1 on connection problems) and on the withdrawal row, including the
+     * provider's payout reference when an accepted request's response carries one.
      */
     @Override
     public BaseResponse behalfRequest(BallPayBehalf ballPayBehalf, BallLoggerWithdrawal withdrawal, BallBankCard bankCard, Map<String, Object> behalfMap) {
@@ -502,6 +519,10 @@
             if (payCallBackDto.get("code").equals(200)) {
                 // On code 200 the withdrawal moves to status 5 and keeps its amount, rate and
                 // chosen payout channel; the remarkFail field is reset to "".
+                // The provider's system_ref is stored as behalfNo when the response params give
+                // one; a missing or unreadable value leaves behalfNo untouched and the request
+                // still counts as accepted.
+                String systemRef = readResponseParam(payCallBackDto, "system_ref");
                 loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                         .id(withdrawal.getId())
                         .status(5)//代付中
@@ -510,6 +531,7 @@
                         .remarkFail("")
                         .behalfId(ballPayBehalf.getId())
                         .behalfTime(System.currentTimeMillis())
+                        .behalfNo(systemRef)
                         .build());
                 return BaseResponse.successWithData(MapUtil.newMap("sucmsg", "e64"));
             } else {
@@ -623,8 +645,11 @@
         } else {
             edit.setStatus(6);
         }
-        // Keeps the provider's system_ref as the payout number on the withdrawal.
-        edit.setBehalfNo(pinkPayCallbackParams.getSystem_ref());
+        // Keeps the provider's system_ref as the payout number on the withdrawal; a blank value
+        // leaves the reference stored when the payout was requested in place.
+        if (StringUtils.isNotBlank(pinkPayCallbackParams.getSystem_ref())) {
+            edit.setBehalfNo(pinkPayCallbackParams.getSystem_ref());
+        }
         Boolean res = loggerWithdrawalService.edit(edit);
         // Success side effects run only when the update was saved and the new status is 4; a
         // failed payout (status 6) gets only the row update.
